Saving a plot is not safe against a failure part-way through. The save file is truncated as soon as saving starts and then written piece by piece. If the model cannot be written completely, for example because marshalling fails on some object, the user's previous save is already gone. What remains is a fragment that cannot be loaded. A save should either fully replace the old file or leave it exactly as it was, with no stray partial files left behind. Saves that cannot happen at all should still fail early, before the model is touched.

Today serialize opens a FileOutputStream directly on the target file. That constructor truncates an existing file to zero length straight away. Only after that does the XStream object stream write the model, element by element. The old contents are therefore destroyed before a single byte of the new save exists. Any exception from writeObject leaves the file half written, and the finally block just closes it and notifies the loaders. That exception could be a runtime conversion failure inside XStream, or an I/O error such as a full disk. The next deserialize of that file then fails with a conversion or parse error, and the last good save cannot be recovered.

The usual cure is to write somewhere else first and swap the result in only on success. I want the temporary file in the same directory as the save file, not in the system temp directory. Moving within one directory, and so within one file system, is normally a plain rename, and it can be done atomically. A move across file systems becomes a copy, which brings back the very window I am trying to close. So the temporary file is created with File.createTempFile, using the absolute target's parent directory as its folder. The target's own name serves as the prefix, so a stray file is recognisable as belonging to that save.

For the swap I use java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse atomic moves and throw AtomicMoveNotSupportedException. In that case I fall back to a move with REPLACE_EXISTING alone. On the same directory that is still a rename in practice, and it is still far better than truncating first. This needs Java 7 or later, which the project probably already requires. I keep the move in its own small helper so the write path reads plainly.

One alternative the code suggests is to keep the direct FileOutputStream and first copy the old file aside as a backup. That still leaves a corrupt main file after a failure. It also makes deserialize responsible for knowing about backups and falling back to them, which would change what loading a damaged file does today. Another option is to serialize into memory first and then write the bytes out. That narrows the window but does not close it, because the truncation and the byte write can still be interrupted. The temporary-file-and-rename route touches only the save side and leaves deserialize and the stored format untouched.

The existing comment asks that a file which cannot be created must leave the model as it was. The observers are deleted from the model and its multiverse only after the stream exists. I keep that order: the temporary file and its FileOutputStream are both created before deleteObservers runs. If opening the stream on the temporary file fails, I delete the temporary file and rethrow the same IOException. Nothing about the model has changed at that point.

There is a subtlety in moving the early failures. Previously, opening the target itself caught several cases up front with a FileNotFoundException: a target that is a directory, a read-only existing save, or a folder that does not exist. With a temporary file beside it, the first two would no longer fail early. Files.move with REPLACE_EXISTING would replace an empty directory, and on POSIX a rename over a read-only file succeeds when the directory is writable. The third would surface as a plain IOException from createTempFile. The first two would also show up only after the observers were gone, or not at all. So a check runs first. It throws FileNotFoundException if the target is a directory, if it exists but cannot be written, or if its parent folder is missing. The exception type callers see stays the same for these cases, and they still fail before the model is touched. Only the message texts differ from the ones FileOutputStream produced, and the note should say so.

Inside the try, the order matters. The object stream is closed, and then the file stream is closed explicitly, because on some platforms an open file cannot be renamed. Only then is the temporary file moved over the target. A flag records that the replacement happened. The finally block closes the file stream again, which is a no-op on an already closed FileOutputStream. If the flag is still false, it deletes the temporary file, and then it notifies the loaders as before. The loaders are therefore still notified whether the save succeeded or failed. That matters because the model was stripped of its observers.

A failed move is worth thinking through. If replaceFile throws, the atomic move has not happened, so the original save is intact. The flag is false, so the temporary file is deleted. The IOException propagates to the caller just as a write failure did before. Only a failure inside the non-atomic fallback could leave things in between, and that depends on the platform's rename semantics.

Take an existing save of about 20 KB whose model now contains something XStream throws on halfway through. Under the present lines, the file holds the first part of the new XML and nothing else, with the old 20 KB lost. Deserialize then fails. Under the new lines, the partial XML goes to a file like the save's name plus a random number and ".tmp" in the same folder. That file is deleted in the finally block, and the original 20 KB file is byte for byte what it was. The loaders are still notified.

For a normal successful save to a fresh path, the present code creates the file and writes it. The new code creates the temporary file, writes it, closes it, and renames it to the path. The caller ends up with the same file contents, because the XStream setup, the plotmodel alias and the ImageConverter are unchanged. The round trip the save/load tests perform, serialize and then deserialize of the same file, should behave exactly as before.

On edge cases, File.createTempFile rejects prefixes shorter than three characters, so a save called "a" would break it. I pad short names with underscores. The target is made absolute before its parent is taken, because a bare relative name such as "save.xml" has a null parent. The replaced file is a new inode, so any special permissions or ownership on the old save are probably not carried over. I accept that for a desktop save file. A crash of the whole process between creating and deleting the temporary file could leave a ".tmp" file behind. That is harmless clutter, and nothing reads it.

The comments have to follow the code. The comment about creating the stream before the observers go now refers to the temporary file. The class and method Javadoc should state that saving replaces the target only after a complete write. The finally comment should mention the second close and the cleanup of the temporary file.

A test should pin down three things. First, a normal serialize/deserialize round trip still works. Second, after a successful save no ".tmp" files remain in the folder. Third, when writing fails midway, an existing save file keeps its previous bytes and no temporary file is left. The early checks also deserve cases. Saving onto a directory, or into a folder that does not exist, should throw FileNotFoundException and leave the model's observers in place.

@@ -5,10 +5,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import model.modules.PlotModel;
 
@@ -18,6 +22,8 @@
 
 /**
  * Class which deals with serialization of the save objects.
+ * Saving writes to a temporary file beside the save file first, so an existing save is only
+ * replaced once the new one has been written completely.
  */
 public class Serialization {
 
@@ -81,9 +87,12 @@
 	
 	/**
 	 * The method that allows an object to be serialized into eXtensible Markup Language for easy output to a file.
+	 * The file is replaced only after the whole object has been written; if writing fails, an existing
+	 * file keeps its previous contents.
 	 * @param obj the object to be written out to the file
 	 * @param fileName the place where it is to be written
-	 * @throws IOException
+	 * @throws IOException also a FileNotFoundException if the file is a directory, is not writable
+	 * or its folder does not exist
 	 */
 	public static void serialize(PlotModel  obj, File fileName) throws IOException {
         // get the XStream instance set up for work and give it an alias
@@ -92,14 +101,28 @@
 		xstream.alias("plotmodel", PlotModel.class);
 		xstream.registerConverter(new ImageConverter());
 		
-		// create the file output stream, before the observers go, so a file that cannot be
-		// created leaves the model as it was
-		FileOutputStream fOutputStream = new FileOutputStream(fileName);
+		// Work on a temporary file next to the save file, so the save file itself is only
+		// replaced once the whole model has been written. A failed write leaves the previous
+		// save as it was.
+		File target = fileName.getAbsoluteFile();
+		checkWritable(target);
+		File tempFile = createTempFileBeside(target);
+		
+		// create the temporary file's output stream, before the observers go, so a file that
+		// cannot be created leaves the model as it was
+		FileOutputStream fOutputStream;
+		try {
+			fOutputStream = new FileOutputStream(tempFile);
+		} catch (IOException e) {
+			tempFile.delete();
+			throw e;
+		}
 		
 		// delete the observers on the model and its multiverse
 		obj.deleteObservers();
 		obj.getMultiverse().deleteObservers();
 		
+		boolean replaced = false;
 		try {
 			// create the object output stream
 			ObjectOutputStream oOutputStream = xstream.createObjectOutputStream(fOutputStream);
@@ -108,9 +131,19 @@
 			oOutputStream.writeObject(obj);
 			
 			oOutputStream.close();
+			
+			// the temporary file has to be closed before it can be moved over the save file
+			fOutputStream.close();
+			replaceFile(tempFile, target);
+			replaced = true;
 		} finally {
-			// release the file, also when writing fails
+			// release the file, also when writing fails; closing it a second time is harmless
 			fOutputStream.close();
+			
+			// a half written temporary file is of no use, the save file is still the old one
+			if (!replaced) {
+				tempFile.delete();
+			}
 			
 			// Loaders are notified after writing, or failing to, since the model was left without
 			// observers above.
@@ -119,6 +152,55 @@
 		
     }
 	
+	/**
+	 * Makes sure the save file can be written before anything is done to the model.
+	 * @param target the absolute save file
+	 * @throws FileNotFoundException the save file cannot be written
+	 */
+	private static void checkWritable(File target) throws FileNotFoundException {
+		if (target.isDirectory()) {
+			throw new FileNotFoundException(target + " is a directory");
+		}
+		if (target.exists() && !target.canWrite()) {
+			throw new FileNotFoundException(target + " is not writable");
+		}
+		File parent = target.getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			throw new FileNotFoundException(target + " cannot be created, its folder does not exist");
+		}
+	}
+	
+	/**
+	 * Creates an empty temporary file in the same folder as the save file, so that it can later
+	 * be renamed over the save file.
+	 * @param target the absolute save file
+	 * @return the new temporary file
+	 * @throws IOException the temporary file cannot be created
+	 */
+	private static File createTempFileBeside(File target) throws IOException {
+		String prefix = target.getName();
+		// File.createTempFile needs a prefix of at least three characters
+		if (prefix.length() < 3) {
+			prefix = prefix + "___";
+		}
+		return File.createTempFile(prefix, ".tmp", target.getParentFile());
+	}
+	
+	/**
+	 * Moves the written temporary file over the save file, atomically where the file system allows it.
+	 * @param source the fully written temporary file
+	 * @param target the save file to replace
+	 * @throws IOException the save file cannot be replaced
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
 	
 	
 }
